The personal row of the monthly learning-time ranking shows the user's rank and hours, but not how close the next place is. Hours are rounded to one decimal, so a gap of a few minutes is invisible, and tapping the row does nothing. Tapping it should tell the user the exact time still missing to the friend ranked just ahead, or the lead over the next friend when nobody is ahead, and bring that friend's entry into view. Say so plainly when there is nobody to compare with. What the row and list already show must not change.

The personal row exists to tell the user where they stand this month, and it stops one step short. It gives a rank and a number of hours, but the question a ranking raises is how far away the next place is. To answer that today, the user has to find the neighbour in the list and subtract one displayed figure from another.

That subtraction is unreliable because of how the figure is made. The hours text comes from new DecimalFormat("0.0") applied to getLearnMinutes() / 60f, so each step of the display covers six minutes. The minutes themselves are in the reply, but they are gone by the time studyText is set.

Take a user in second place with 40 minutes and a friend in first place with 44. The user's row reads "0.7h", since 40 / 60f is about 0.667. Under the same formula 44 minutes is about 0.733, which is also "0.7h". If the list rounds the same way, which it probably does, the two look equal although one has the higher rank. With the new behaviour a tap on the row works from the raw minutes and says that 4分钟 are missing to 第1名.

The other direction matters too. A user in first place has nobody to catch, so the useful number is the lead over whoever follows. With 95 minutes against 30 for second place, the row still reads "1.6h", and a tap reports a lead of 1小时5分钟. At present a tap does nothing in either case, because initViews only looks up myselfLayout and attaches no listener to it.

I considered putting the gap directly into the row, for instance behind the hours in studyText. That would change a text the rest of the program already relies on: a test expects exactly "0.7h" there, and exactly the user's name in nameText. A separate view would need a layout change. Answering a tap leaves every visible text as it is, and a toast is already the way this class speaks to the user.

The friend to compare with has to be picked by rank and not by position in the list. The neighbour ahead is the entry with the largest index still smaller than the user's own, and the neighbour behind is the one with the smallest index above it. This also copes with shared ranks: if the ranks run 1, 1, 3 and the user is third, looking for exactly rank 2 would find nobody, while the nearest smaller index finds the first of the two leaders.

Entries with the same index as the user are passed over on purpose. If the list contains the user's own entry, it carries the same rank, and comparing the user with themselves would be silly. A friend who shares the rank is skipped for the same reason: the next place to reach is the one above both of them.

An index below 1 is not a place in a ranking. If the user's own index is below 1, every ranked friend would look as if they were behind, and the row would claim a lead that does not exist. So in that case there is no comparison, and list entries with such an index are ignored as well. I rely on the server filling the index for the friends in the list; that still has to be checked, but if it does not, the result is the neutral message and not a wrong number.

The subtle part is which list to compare against. The callback keeps the previous ranking on screen when a reply brings a null or empty friend list, while the personal row is refreshed from that same reply. Comparing the row with friendList at the moment of the tap could therefore mix two replies, possibly for two different months. I choose the friend from dataList while the reply is being handled, so both sides always come from one reply. If the list is missing there, the choice is null and the tap says 暂无可比较的好友, even if older rows are still displayed.

When there is a friend to compare with, dataList has at least one item, so friendList is refilled from it in the same callback. The chosen entry is then in the list, and its position can be looked up when the user taps. sortRecycler.smoothScrollToPosition brings it into view and does nothing noticeable when it is already there.

One hazard remains if initViews runs a second time on the same fragment. It creates a new, empty friendList, so an entry remembered from before would no longer be found, and its position would be -1. I forget both remembered entries when the views are set up. A tap before the next reply then gives the neutral message.

The wording needs three cases. An ahead neighbour gives the missing time, a behind neighbour gives the lead, and equal minutes under different ranks say 学习时长相同, because a gap of 0分钟 reads like a mistake. The size of the gap is taken as an absolute value, with the direction decided by rank alone, so the sentence always agrees with the order on screen. Durations are written in hours and minutes with the zero part dropped: 60 becomes 1小时, 65 becomes 1小时5分钟, 4 stays 4分钟.

The strings stay in the class, like the existing failure message. The listener is attached once in initViews, where the rest of the row is wired, and reads the remembered entries at tap time, so it never needs replacing when a new reply comes in. The two fields are private, since nothing outside has a reason to depend on them, and the header comment should mention the tap because it describes what the page does.

A test should load a reply with the user second at 40 minutes and the leader at 44, tap the row, and expect the 4分钟 message. It should also cover first place with a lead, ranks 1, 1, 3 seen from third place, equal minutes, and an own index of 0. The most valuable case is two replies in a row where the second has an empty friend list: the old rows stay, and the tap must not compare against them. The present expectations on "2.", "0.7h", the name and the two list items should hold unchanged.

@@ -5,6 +5,8 @@
  * a medal for the top three, avatar, name, hours) and replaces the shared friend list behind
  * LearnSortAdapter. Failures and other codes only show a toast. The callback uses the view fields
  * and adapter, so initViews must have run before any reply arrives.
+ * Tapping the personal row scrolls to the nearest friend ahead, or behind when nobody is ahead, and
+ * shows the exact time between the two in a toast.
  */
 package com.sy.westudy.user.fragment;
 
@@ -59,6 +61,13 @@
      */
     public List<DayLearnSortItem> friendList;
     public LearnSortAdapter adapter;
+    /**
+     * The entry shown in the personal row and the friend it is compared with on a tap. Both come
+     * from the same reply. rivalItem is null when that reply offers nobody to compare with, and
+     * myselfItem is only read when rivalItem is set.
+     */
+    private DayLearnSortItem myselfItem;
+    private DayLearnSortItem rivalItem;
 
     @Override
     public int getLayoutId() {
@@ -133,12 +142,17 @@
                             // 1.583…, shown as "1.6h".
                             String hour = new DecimalFormat("0.0").format(myself.getLearnMinutes() / 60f);
                             studyText.setText(hour + "h");
+                            // The text above is rounded, so the entry is kept for its raw minutes.
+                            myselfItem = myself;
                         } else {
                             // With no personal entry in the reply, the whole personal row is
                             // hidden.
                             myselfLayout.setVisibility(View.GONE);
                         }
                         List<DayLearnSortItem> dataList = sumData.getFriendLearnInfoList();
+                        // Chosen from this reply and not from friendList, which may still hold an
+                        // older ranking when the reply has no friends.
+                        rivalItem = findRival(myself, dataList);
                         // The list is replaced only when the reply has at least one item; a null
                         // or empty list leaves the previous ranking on screen.
                         if (dataList != null && dataList.size() > 0) {
@@ -155,13 +169,49 @@
 
     }
 
+    /**
+     * Picks the friend with the closest better rank, or with the closest worse rank when nobody is
+     * ahead. Ranks may be shared or skipped: with ranks 1, 1, 3 the third place is compared with
+     * the first entry of rank 1. Entries with the user's own rank are passed over, which also
+     * leaves out the user's own entry. Returns null when there is nobody to compare with.
+     */
+    private DayLearnSortItem findRival(DayLearnSortItem myself, List<DayLearnSortItem> ranking) {
+        // An index below 1 is not a place in the ranking, so it has no neighbours.
+        if (myself == null || ranking == null || myself.getIndex() < 1) {
+            return null;
+        }
+        int myIndex = myself.getIndex();
+        DayLearnSortItem ahead = null;
+        DayLearnSortItem behind = null;
+        for (DayLearnSortItem item : ranking) {
+            int index = item.getIndex();
+            if (index < 1) {
+                continue;
+            }
+            if (index < myIndex) {
+                if (ahead == null || index > ahead.getIndex()) {
+                    ahead = item;
+                }
+            } else if (index > myIndex) {
+                if (behind == null || index < behind.getIndex()) {
+                    behind = item;
+                }
+            }
+        }
+        return ahead != null ? ahead : behind;
+    }
+
     @Override
     public void initView(View inflate) {
         initViews(inflate);
     }
 
     public final void initViews(View inflate) {
+        // The friend list starts empty below, so entries of an earlier view are forgotten.
+        myselfItem = null;
+        rivalItem = null;
         myselfLayout = inflate.findViewById(R.id.myself_layout);
+        myselfLayout.setOnClickListener(view -> showRivalGap());
         sortText = inflate.findViewById(R.id.sort_text);
         avatar = inflate.findViewById(R.id.avatar);
         nameText = inflate.findViewById(R.id.name);
@@ -177,4 +227,42 @@
         sortRecycler.setAdapter(adapter);
 
     }
+
+    /**
+     * Scrolls to the friend chosen by findRival and shows the time between that friend and the
+     * user. The rank decides whether it is described as missing time or as a lead.
+     */
+    private void showRivalGap() {
+        if (rivalItem == null) {
+            Toast.makeText(getContext(), "暂无可比较的好友", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A rival always comes from the reply that last filled friendList, so it is found here.
+        sortRecycler.smoothScrollToPosition(friendList.indexOf(rivalItem));
+
+        long gap = Math.abs(rivalItem.getLearnMinutes() - myselfItem.getLearnMinutes());
+        String rival = "第" + rivalItem.getIndex() + "名" + rivalItem.getFriendName();
+        String message;
+        if (gap == 0) {
+            message = "与" + rival + "学习时长相同";
+        } else if (rivalItem.getIndex() < myselfItem.getIndex()) {
+            message = "距" + rival + "还差" + formatMinutes(gap);
+        } else {
+            message = "领先" + rival + formatMinutes(gap);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes minutes without rounding and without a zero part: 4 gives "4分钟", 60 gives "1小时"
+     * and 65 gives "1小时5分钟".
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
